The DHCP snooping attribute list can be left half done. If decoding fails partway through the sequence-of, the records read so far stay in the list, so a caller that handles the error sees a short list that looks complete. Encoding and printing walk the live list, so an element of the wrong class, or a removal by another thread, is discovered only after output has begun. Failed decodes should add nothing. Copying, encoding and printing should each work on one consistent set of records, with foreign elements refused before any output. Successful results must stay as they are.

The three operations that matter here all work one element at a time against the live list. deserialize calls this.addElement(tmp) inside the loop that runs until dec.finishedBy(seq_of_nr) is true. serialize opens the sequence-of with enc.serializeSequenceOf() and only then starts pulling elements out of an Enumeration, casting each one as it goes. print writes its header line and then does the same kind of walk. The copy constructor walks arg.elements() in the same way. Each of them can therefore stop in the middle with part of its effect already in place.

The decode case is the most concrete. Take an empty list and a decoder holding three records, where the third makes tmp.deserialize(dec) throw FStruException. Today the first two records have already been added by then, so the exception leaves behind a list of size 2. Nothing about that list says it is incomplete. With the records gathered in a local Vector and handed over after the loop, the same input still throws the same FStruException, but the list is left at size 0. If it held one element beforehand, it is left at 1 instead of 3.

On the encoding side, the elements are only cast when their turn comes. Suppose a list holds a proper record followed by a String. At present the sequence-of is opened, the first record is written, and the cast of the second throws ClassCastException, so enc.finishedBy(seq_of_nr) is never reached and the encoder is left with an open sequence-of. If I take a typed copy of the elements before opening it, the same list throws the same exception class while nothing has been written for this list.

The walk also has a weakness when two threads share a list. Vector makes each call safe on its own, but hasMoreElements and nextElement are two calls. With two elements, one already consumed, another thread can remove an element between them, and nextElement then throws NoSuchElementException with the sequence-of still open. A removal of an earlier element is quieter: the later ones shift down and one is skipped without any error. A single toArray call runs under Vector's own lock, so a copy taken that way matches the list at one moment.

That gives one idea for all the walks: a private snapshot method that calls toArray, casts each element into a QAsnIfDhcpSnoopingAttr array and returns it. I cast in a loop instead of passing a typed array to toArray, because the latter reports a wrong element with ArrayStoreException, whereas today's code throws ClassCastException. Anything that catches the present exception should keep working. The copy constructor calls arg.snapshot(), and serialize and print call it on this.

I considered holding the list's lock for the whole of serialize and print instead. That would settle the threading question, but it would keep other threads waiting while the encoder or the PrintStream does its work, and it would still find a foreign element only halfway through. For decode, I considered remembering the old size and cutting the list back on failure. Other threads could then see the partial records for a while, and a concurrent add at the end could be cut off along with them. Gathering first and appending once avoids both problems.

Appending must stay appending. The present comment in deserialize says that decoded records go after any elements already there, and a caller may depend on it, so I do not clear the list first. Vector's addAll puts the gathered records at the end in the order they were read, which is where the addElement calls put them. The calls on the decoder keep their order too: open, test for the end, read a record, repeat.

The printed text has to come out unchanged. With a counted loop the comma line goes before every record except the first, and the closing newline moves after the loop, guarded by records.length > 0. For two records at indent 0 both forms give the header, two spaces and the first record, a comma line, two spaces and the second record, a newline, then the closing brace. For an empty list both give the header followed directly by the brace. The one difference is that a foreign element now makes print throw before the header rather than after it.

There are limits I accept. The snapshot copies references, so a record that another thread modifies during encoding can still be written half changed, and the copy constructor still shares its records with arg, as its comment promises. A null element passes the cast, so it is still copied by the constructor and still fails with NullPointerException only when its turn comes in serialize or print. A record whose own serialize fails also still leaves the sequence-of open. The cost is two short-lived arrays per walk, plus a temporary Vector in decode.

Callers should need no change. QAsnGetIfDhcpSnoopingRsp and QAsnSetIfDhcpSnoopingReq each hold such a list in a public field and call serialize and deserialize on it, and those signatures and the bytes of a successful encode stay the same. Whether any code reads the leftover records after a failed decode still has to be checked, though it would probably be a mistake if it did. Once the walks are gone the Enumeration import has no use and can go, and the comment at the top should state the new guarantee.

Tests should pin down the failure paths first: a decoder that fails on the third record leaves a previously filled list at its old size with its old elements, and a successful decode into that list appends in order. Next, a list with a String in second place should throw ClassCastException from serialize without the encoder having been asked to open a sequence-of, and from print with nothing written to the stream. Finally, the printed text for zero, one and two records should be compared exactly, at indent 0 and at some deeper indent, since that loop changes shape the most.

@@ -2,12 +2,14 @@
  * Holds an ordered run of DHCP snooping attribute records and encodes or decodes it as one
  * sequence-of, delegating each element to the record's own serialize or deserialize. print nests
  * each record's block two spaces deeper.
+ *
+ * Copying, encoding and printing work on the elements held when the call starts. A decode adds
+ * its records only once the whole sequence-of has been read, so a failed one adds none.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,19 +29,20 @@
 	 */
 	public QAsnIfDhcpSnoopingAttrList(
 		QAsnIfDhcpSnoopingAttrList arg) {
-		Enumeration e = arg.elements();
-		while(e.hasMoreElements()) {
-			this.addElement((QAsnIfDhcpSnoopingAttr)((QAsnIfDhcpSnoopingAttr) e.nextElement()));
+		QAsnIfDhcpSnoopingAttr[] records = arg.snapshot();
+		for (int ii = 0; ii < records.length; ii++) {
+			this.addElement(records[ii]);
 		}
 	}
 	public void serialize(Encoder enc) throws FStruException {
 	  
+	    // Taken before the sequence-of is opened, so that an element of another class is refused
+	    // while nothing has been written yet.
+	    QAsnIfDhcpSnoopingAttr[] records = this.snapshot();
 	    int seq_of_nr = enc.serializeSequenceOf();
-	    Enumeration e = this.elements();
 
-	    while(e.hasMoreElements()) {
-	      QAsnIfDhcpSnoopingAttr tmp = (QAsnIfDhcpSnoopingAttr) e.nextElement();
-	      tmp.serialize(enc);
+	    for (int ii = 0; ii < records.length; ii++) {
+	      records[ii].serialize(enc);
 	    }
 
 	    enc.finishedBy(seq_of_nr);
@@ -49,13 +52,17 @@
 	    
 
 	    int seq_of_nr = dec.deserializeSequenceOf();
-	    // Reads records until finishedBy reports the end of this sequence-of; decoded records are
-	    // appended after any elements already present.
+	    Vector decoded = new Vector();
+	    // Reads records until finishedBy reports the end of this sequence-of. They are kept aside
+	    // until then, so an exception on the way leaves this list as it was.
 	    while(!dec.finishedBy(seq_of_nr)) {
 	      QAsnIfDhcpSnoopingAttr tmp = new QAsnIfDhcpSnoopingAttr();
 	      tmp.deserialize(dec);
-	      this.addElement(tmp);
+	      decoded.addElement(tmp);
 	    }
+
+	    // Decoded records are appended after any elements already present.
+	    this.addAll(decoded);
 
 	   
 	  }
@@ -66,21 +73,18 @@
 	   * "}".
 	   */
 	  public void print(PrintStream os, int indent) {		
-		    boolean nonePrinted = true;		
+		    QAsnIfDhcpSnoopingAttr[] records = this.snapshot();
 		    
 		    os.println("{ -- SEQUENCE OF --");
-		    Enumeration e = this.elements();
 		    
-		    while(e.hasMoreElements()) {
-		      if (!nonePrinted) os.println(',');
-		      else nonePrinted = false;
+		    for (int nr = 0; nr < records.length; nr++) {
+		      if (nr > 0) os.println(',');
 		      
 		      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		      ((QAsnIfDhcpSnoopingAttr) e.nextElement()).print(os, indent + 2);
-		      
-		      if (!e.hasMoreElements()) os.println();
-		      
+		      records[nr].print(os, indent + 2);
 		    }
+		    
+		    if (records.length > 0) os.println();
 		    
 		    for (int ii = 0; ii < indent; ii++) os.print(' ');
 		    os.print('}');
@@ -98,4 +102,19 @@
 			return baos.toString();
 	  }
 	  
+	  /**
+	   * The elements held at this moment, in list order. The array is new but the records in it are
+	   * the list's own. Throws ClassCastException if an element is not a
+	   * QAsnIfDhcpSnoopingAttr.
+	   */
+	  private QAsnIfDhcpSnoopingAttr[] snapshot() {
+			// toArray copies under the Vector's lock, so no other thread can change the list midway.
+			Object[] held = this.toArray();
+			QAsnIfDhcpSnoopingAttr[] records = new QAsnIfDhcpSnoopingAttr[held.length];
+			for (int ii = 0; ii < held.length; ii++) {
+				records[ii] = (QAsnIfDhcpSnoopingAttr) held[ii];
+			}
+			return records;
+	  }
+	  
 }
